The category builders run whenever the dashboard builds its menus, and each call rebuilds its list from scratch. That part is intended, because every caller must get its own list. The wasteful part is that each list starts at the default capacity and has to grow several times while the older and teen groups add 28 and 35 entries. Every label is also read from a static field that could be reassigned, when it is a fixed string. Building these lists should cost only what the entries need. Contents, order, sizes and the fresh list per call must stay exactly as they are.

Every builder in the catalog other than getSubCategories follows the same pattern. It creates an empty ArrayList with the no-argument constructor, then calls add once per entry, building a CategoryModel or SubCategoryModel from a label field, the two age strings and a drawable id. The dashboard calls getYoungerCategories("3", "5"), getMiddleCategories("5", "8"), getOlderCategories("8", "12") and getTeenCategories("12", "15") when it builds the trend view. The subcategory screen calls getSubCategories and getLanguageSubCategories with the age bounds of the selected category. All of these calls come from UI construction, so they probably run again each time a fragment is created or recreated, for example on rotation or on moving between tabs.

The lists are created without a capacity even though every builder knows its exact size. The class comments state the sizes: ten, eighteen, twenty-eight and thirty-five for the four groups, seven for history, and four or six for languages. An ArrayList made with the no-argument constructor starts with a small default backing array and grows by about half again each time it fills, copying the old array into the new one. The ten-entry younger list probably fits in the first array. The eighteen-entry middle list outgrows it once or twice, the older list three times and the teen list about four times. Each growth allocates an array and throws the previous one away. That produces garbage on the UI thread for no benefit, because the final size is fixed in the code.

The fix is to pass the known size to each constructor: 10, 18, 28 and 35 for the groups and 7 for history. getLanguageSubCategories needs a different choice. It adds four entries unconditionally and adds Mandarin and German only when minAge is not exactly "5". I size it for six, the larger case. When minAge is "5", two slots stay unused, which costs two references and nothing more. The other option is to call minAge.contentEquals("5") before creating the list and pick 4 or 6. That evaluates the same condition twice, or forces the branch into a different shape, to save two array slots. It is not worth the complication.

The labels are the second cost. Every field, from ocean to americanHistory, is declared private static String without final. javac can therefore not treat them as compile-time constants, so each use in a builder compiles to a static field read rather than a constant load. On Android that is a static field access through the class for every label on every call, and the four group builders alone read close to a hundred of them per dashboard build. When the fields are declared private static final String with their literal initialisers, javac folds every use into a direct reference to the interned string. The builders then run without any static field reads for their labels. The strings are the same interned literals as before, so every CategoryModel still gets an identical name.

Making the fields final also supports a claim the header already makes: that a category is spelled the same way in every list that holds it. With non-final fields, a stray assignment anywhere in the class would quietly rename an entry in some lists and not in lists built earlier. With final fields, such an assignment does not compile. The fields are private, so no other class can depend on them being mutable. Adding final breaks nothing outside the class. I keep the lowerCamel names as they are. Renaming them to upper snake case would be conventional for constants, but it would touch every builder line for no runtime gain and make the change much harder to review.

I considered building each list once and handing out the same instance to every caller. That would remove the work entirely, but it contradicts the documented contract that each call allocates a new list so each caller owns its result. The lists are mutable ArrayLists, so one caller could change what another sees. The entries also carry the minAge and maxAge passed in. Those are fixed strings on the dashboard but come from the selected category on the subcategory screen. Handing out shared lists is a different design decision, not a cost fix.

I also considered rewriting each builder as a loop over parallel arrays of labels and drawable ids. That would shorten the source, but it adds array allocations or static tables and indexed reads. It also hides the one-to-one pairing of label and icon that is easy to check in the present form, where each add names both. The explicit add calls are already about as cheap as this construction can be once the list never has to grow. So the structure of each builder stays the same, and only the constructor call and the field modifiers change.

Here is the teen group under the present lines. getTeenCategories("12", "15") creates an empty list, adds stories, spookyStories and the rest, and reallocates the backing array each time it fills. It ends with 35 entries in a backing array larger than needed, after several intermediate arrays have been thrown away. Under the new lines, the list is created with room for exactly 35. The same 35 CategoryModel objects are added in the same order, from stories to christmasCarols, with no reallocation, and the backing array is exactly full. Each entry's name is the same string as before, now loaded as a constant instead of read from a field.

The language list shows the other case. Today, getLanguageSubCategories("5", "8") yields Learn English, Learn Spanish, Learn French and Learn Italian, and getLanguageSubCategories("8", "12") yields those four plus Learn Mandarin and Learn German. After the change both calls return exactly those entries in that order. The "5" case now has a backing array of six with two slots unused. History still returns its seven entries, from World War 1 to India, with the long forms such as americanHistory and ancientHistory passed as the last argument.

Edge cases stay as they are. A null minAge still throws from contentEquals in the language builder, as the comment there says. The four unconditional entries are constructed before that point, as today. The capacity constant does not touch minAge. Other values such as "05" still get all six entries, because the condition is unchanged. An initial capacity is not an upper bound: if someone later adds an entry to a builder without updating the number, the list simply grows as it does today. The only cost is the lost saving, never wrong output.

That mismatch is the maintenance risk. Each capacity repeats a count that the add calls and the class comments also state. I place the number directly in the constructor call at the top of each builder, a few lines from the javadoc that spells out the same count, so anyone adding an entry sees both. I do not derive the number from a separate constant, because that would be one more place to keep in sync rather than fewer.

Several comments need attention. The shared-label javadoc should now say that the labels are final constants, because that is now part of why they cannot drift between lists. The header still holds, since each public builder still allocates a new ArrayList on every call, now sized up front. The per-builder javadocs give the same counts the capacities use, so they stay correct. getSubCategories only delegates to the history builder and needs nothing, because the allocation it triggers is the one being sized.

A test should fix the observable behaviour so the work stays safe. For each of the four group builders, with the age pairs the dashboard uses, it should check the size (10, 18, 28, 35), the label and drawable of each position, and that every entry carries the given minAge and maxAge. It should check that two calls return distinct list instances and that changing one list leaves the other unchanged. For languages, it should check four entries for "5" and six for "8" and for "05". For history, it should check seven entries and each long-form last argument. None of these results should differ between the present and the new code.

@@ -22,85 +22,86 @@
     /**
      * Display labels shared by every builder below, so changing one here renames that entry in
      * every list that uses it. Several come in short and long pairs, such as ancient and
-     * ancientHistory, which are used together in one history subcategory entry.
-     */
-    private static String ocean = "Ocean";
-    private static String stories = "Stories";
-    private static String science = "Science";
-    private static String history = "History";
-    private static String music = "Music";
-    private static String animals = "Animals";
-    private static String space = "Space";
-    private static String dinosaurs = "Dinosaurs";
-    private static String curious = "Curious";
+     * ancientHistory, which are used together in one history subcategory entry. They are final
+     * compile-time constants, so the builders load them as literals instead of reading fields.
+     */
+    private static final String ocean = "Ocean";
+    private static final String stories = "Stories";
+    private static final String science = "Science";
+    private static final String history = "History";
+    private static final String music = "Music";
+    private static final String animals = "Animals";
+    private static final String space = "Space";
+    private static final String dinosaurs = "Dinosaurs";
+    private static final String curious = "Curious";
     /**
      * Used by the younger and middle lists only, so the older and teen lists start with stories
      * instead.
      */
-    private static String bedtimeStories = "Bedtime Stories";
-    private static String disney = "Disney";
-    private static String techAndGadgets = "Tech & Gadgets";
-    private static String harryPotter = "Harry Potter";
-    private static String tedKidsAndFamily = "Ted Kids & Family";
-    private static String worldWar1 = "World War 1";
-    private static String worldWar2 = "World War 2";
+    private static final String bedtimeStories = "Bedtime Stories";
+    private static final String disney = "Disney";
+    private static final String techAndGadgets = "Tech & Gadgets";
+    private static final String harryPotter = "Harry Potter";
+    private static final String tedKidsAndFamily = "Ted Kids & Family";
+    private static final String worldWar1 = "World War 1";
+    private static final String worldWar2 = "World War 2";
     /**
      * The short form (ancient, china, europe, india, america) becomes an entry's name, and the
      * long form next to it is passed as that same entry's last argument in
      * getHistorySubCategories.
      */
-    private static String ancient = "Ancient";
-    private static String ancientHistory = "Ancient History";
-    private static String china = "China";
-    private static String chineseHistory = "Chinese History";
-    private static String europe = "Europe";
-    private static String europeanHistory = "European History";
-    private static String india = "India";
-    private static String indianHistory = "Indian History";
-    private static String spookyStories = "Spooky Stories";
+    private static final String ancient = "Ancient";
+    private static final String ancientHistory = "Ancient History";
+    private static final String china = "China";
+    private static final String chineseHistory = "Chinese History";
+    private static final String europe = "Europe";
+    private static final String europeanHistory = "European History";
+    private static final String india = "India";
+    private static final String indianHistory = "Indian History";
+    private static final String spookyStories = "Spooky Stories";
     /**
      * christmas and christmasCarols are the last two entries of each of the four group lists.
      */
-    private static String christmas = "Christmas";
-    private static String christmasCarols = "Christmas Carols";
+    private static final String christmas = "Christmas";
+    private static final String christmasCarols = "Christmas Carols";
     /**
      * The fields from learnEnglish through learnGerman feed getLanguageSubCategories, and
      * learnEnglish also appears directly in the younger list.
      */
-    private static String learnEnglish = "Learn English";
-    private static String learnSpanish = "Learn Spanish";
-    private static String learnFrench = "Learn French";
-    private static String learnItalian = "Learn Italian";
-    private static String learnMandarin = "Learn Mandarin";
-    private static String learnGerman = "Learn German";
-    private static String learnJapanese = "Learn Japanese";
-    private static String learnKorean = "Learn Korean";
+    private static final String learnEnglish = "Learn English";
+    private static final String learnSpanish = "Learn Spanish";
+    private static final String learnFrench = "Learn French";
+    private static final String learnItalian = "Learn Italian";
+    private static final String learnMandarin = "Learn Mandarin";
+    private static final String learnGerman = "Learn German";
+    private static final String learnJapanese = "Learn Japanese";
+    private static final String learnKorean = "Learn Korean";
     /**
      * Offered by the middle, older and teen lists where the younger list has the direct
      * learnEnglish entry.
      */
-    private static String learnLanguages = "Learn Languages";
-    private static String audioBooks = "Audio Books";
-    private static String maths = "Maths";
-    private static String explorer = "Explorer";
-    private static String news = "News";
-    private static String improveMemory = "Improve Memory";
-    private static String letsTalkBooks = "Let's Talk Books";
-    private static String planesCarsShipsTrains = "Planes, Cars, Ships, Trains";
-    private static String christianity = "Christianity";
-    private static String poems = "Poems";
-    private static String goGirls = "Go Girls!";
-    private static String interviews = "Interviews";
-    private static String mythsAndLegends = "Myths & Legends";
-    private static String saveTheEarth = "Save the Earth";
-    private static String sports = "Sports";
-    private static String physics = "Physics";
-    private static String chemistry = "Chemistry";
-    private static String anatomy = "Anatomy";
-    private static String philosophy = "Philosophy";
-    private static String societyAndWorld = "Society & World";
-    private static String america = "America";
-    private static String americanHistory = "American History";
+    private static final String learnLanguages = "Learn Languages";
+    private static final String audioBooks = "Audio Books";
+    private static final String maths = "Maths";
+    private static final String explorer = "Explorer";
+    private static final String news = "News";
+    private static final String improveMemory = "Improve Memory";
+    private static final String letsTalkBooks = "Let's Talk Books";
+    private static final String planesCarsShipsTrains = "Planes, Cars, Ships, Trains";
+    private static final String christianity = "Christianity";
+    private static final String poems = "Poems";
+    private static final String goGirls = "Go Girls!";
+    private static final String interviews = "Interviews";
+    private static final String mythsAndLegends = "Myths & Legends";
+    private static final String saveTheEarth = "Save the Earth";
+    private static final String sports = "Sports";
+    private static final String physics = "Physics";
+    private static final String chemistry = "Chemistry";
+    private static final String anatomy = "Anatomy";
+    private static final String philosophy = "Philosophy";
+    private static final String societyAndWorld = "Society & World";
+    private static final String america = "America";
+    private static final String americanHistory = "American History";
 
 
 
@@ -109,7 +110,7 @@
         // Ten entries. minAge and maxAge are passed unchanged into each one, so every entry
         // in the returned list carries the same group. Only this list offers Learn English
         // directly; the other three offer Learn Languages instead.
-        ArrayList<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
+        ArrayList<CategoryModel> categoryModels = new ArrayList<CategoryModel>(10);
         // Entries shared with later lists (music, animals, ocean, space, curious) keep this same
         // relative order in every one of them.
         categoryModels.add(new CategoryModel(bedtimeStories, minAge, maxAge, R.drawable.icon_bedtime));
@@ -132,7 +133,7 @@
      * pair stays last.
      */
     public static ArrayList<CategoryModel> getMiddleCategories(String minAge, String maxAge){
-        ArrayList<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
+        ArrayList<CategoryModel> categoryModels = new ArrayList<CategoryModel>(18);
         categoryModels.add(new CategoryModel(bedtimeStories, minAge, maxAge, R.drawable.icon_bedtime));
         categoryModels.add(new CategoryModel(stories, minAge, maxAge, R.drawable.icon_stories));
         categoryModels.add(new CategoryModel(spookyStories, minAge, maxAge, R.drawable.icon_spookystories));
@@ -161,7 +162,7 @@
      * with stories now first.
      */
     public static ArrayList<CategoryModel> getOlderCategories(String minAge, String maxAge){
-        ArrayList<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
+        ArrayList<CategoryModel> categoryModels = new ArrayList<CategoryModel>(28);
         categoryModels.add(new CategoryModel(stories, minAge, maxAge, R.drawable.icon_stories));
         categoryModels.add(new CategoryModel(spookyStories, minAge, maxAge, R.drawable.icon_spookystories));
         categoryModels.add(new CategoryModel(audioBooks, minAge, maxAge, R.drawable.icon_audiobooks));
@@ -201,7 +202,7 @@
      * the entry after the tech entries. That gives 28 + 7 = 35.
      */
     public static ArrayList<CategoryModel> getTeenCategories(String minAge, String maxAge){
-        ArrayList<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
+        ArrayList<CategoryModel> categoryModels = new ArrayList<CategoryModel>(35);
         categoryModels.add(new CategoryModel(stories, minAge, maxAge, R.drawable.icon_stories));
         categoryModels.add(new CategoryModel(spookyStories, minAge, maxAge, R.drawable.icon_spookystories));
         categoryModels.add(new CategoryModel(audioBooks, minAge, maxAge, R.drawable.icon_audiobooks));
@@ -257,7 +258,7 @@
      * Mandarin and German.
      */
     public static ArrayList<SubCategoryModel> getLanguageSubCategories(String minAge, String maxAge){
-        ArrayList<SubCategoryModel> categoryModels = new ArrayList<SubCategoryModel>();
+        ArrayList<SubCategoryModel> categoryModels = new ArrayList<SubCategoryModel>(6);
         // These first four are added unconditionally, so the result never has fewer than four
         // entries.
         categoryModels.add(new SubCategoryModel(learnEnglish, minAge, maxAge, R.drawable.icon_learnenglish, learnEnglish));
@@ -282,7 +283,7 @@
      * americanHistory.
      */
     private static ArrayList<SubCategoryModel> getHistorySubCategories(String minAge, String maxAge){
-        ArrayList<SubCategoryModel> categoryModels = new ArrayList<SubCategoryModel>();
+        ArrayList<SubCategoryModel> categoryModels = new ArrayList<SubCategoryModel>(7);
 
         categoryModels.add(new SubCategoryModel(worldWar1, minAge, maxAge, R.drawable.icon_worldwar1, worldWar1));
         categoryModels.add(new SubCategoryModel(worldWar2, minAge, maxAge, R.drawable.icon_worldwar2, worldWar2));
